The rating dialog's tests only ever end by pressing "rate now". Nothing covers a user who opens the rating dialog from the menu and then chooses "later": the dialog should close and no store page, web page or email should open. The pro dialog has the reverse check already, namely that the rating dialog stays out while the pro dialog shows, but nothing checks the other direction. We want both paths covered, so that the rating dialog's dismiss path and its exclusivity against the pro prompt are both pinned down.

Today every rating-dialog scenario goes through the `rate` helper. It selects `action_rate` from the menu and takes the shown dialog. It asserts that the `RatingBar` is an indicator while the hint sweeps, idles 3000 ms and asserts the bar is live. Then it sets the stars, checks that `btn_rate_now` stays disabled, fixes the rating with the arrow keys, clicks rate now, waits for the thank-you and returns the next started activity. So the only way the rating dialog ever leaves the screen in these tests, apart from the direct `dismiss()` in `scheduled`, is by rating.

The pro dialog fares better. `proDialogOpensTheProListingOrCloses` clicks `btn_rate_later` and asserts that nothing shows. It also selects `action_rate` while the pro dialog is up and asserts `assertSame(pro, shown())`, so a pro prompt keeps the rating prompt out. The mirror cases are missing for the rating dialog. It has no "later" path, and nothing shows that selecting `action_pro` while it is up leaves it in place rather than stacking a second dialog or starting an activity.

To write those cases I need to open the rating dialog and get past the hint without rating. That first half already sits inside `rate`. Copying it into two new tests would triple the indicator assertions and the 3000 ms idle. Instead I split it into its own helper that opens the dialog from the menu, checks the hint's indicator state before and after the idle, and returns the dialog. `rate` then starts from that helper and keeps the rest of its steps unchanged. The comment that covered both the hint and the app-set rating gets split so that each half stays next to the code it describes. I considered giving `rate` a flag to stop before rating, but a helper returning a `Intent` that is sometimes null would blur what `rate` promises, and the new tests want the `Dialog`, not an intent.

The first new test opens the rating dialog and checks that `btn_rate_now` is disabled before any stars are picked, since a rating the hint itself left must not count as the user's. It then clicks `btn_rate_later`. It asserts that no dialog shows. After idling the same 2000 ms that `rate` allows for the thank-you delay, it asserts that `getNextStartedActivity()` is null. The idle matters: without it, a store intent started on a delayed post would slip past the check. Finally it opens the rating dialog again from the menu and asserts, with a new `assertNotSame` import, that it is a fresh dialog, so "later" did not merely hide a dialog that comes back in a half-finished state. Opening again through the helper also re-checks that the hint runs anew.

Take this flow as an example. Under the present lines, a regression where "later" fell through to the store branch would go unnoticed, because no test clicks `btn_rate_later` on the rating dialog at all. Under the new test, the same regression fails at `assertNull(shadowOf(main).getNextStartedActivity())`, because it would return the `market://details?id=...` intent.

The second new test opens the rating dialog, selects `action_pro`, and asserts that `shown()` is still the same rating dialog and that no activity was started. This is the mirror of the existing `assertSame(pro, shown())` check. It relies on `shown()` reporting the latest dialog only if it is showing, so a second dialog created on top would make the assertion fail.

On edge cases: the rating dialog's layout probably reuses the same ids as the pro dialog (`btn_rate_now`, `btn_rate_later`, `tv_thanks_title`), since `rate` already finds `btn_rate_now` there. That should still be checked against the layout. The `setUp` method already starts a fresh process and grants the overlay permission, and `launch()` on a fresh install shows nothing. So each new test starts with no dialog on screen before it uses the menu.

No existing assertion is loosened. `rate` keeps every check it had, in the same order: indicator during the hint, live after 3000 ms, disabled after `setRating`, enabled after the keys, thank-you visible, closed after 2000 ms. The only other change is one import for `assertNotSame` alongside the existing static assertion imports.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,18 +63,28 @@
     }
 
     /**
+     * Opens the rating dialog from the menu and waits out the hint; returns the dialog.
+     */
+    private static Dialog openRating(MainActivity main) {
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.action_rate));
+        Dialog dialog = shown();
+        RatingBar bar = dialog.findViewById(R.id.rating_bar);
+        // The hint's sweep takes no touch.
+        assertTrue(bar.isIndicator());
+        idleFor(3000);
+        assertFalse(bar.isIndicator());
+        return dialog;
+    }
+
+    /**
      * Opens the rating dialog from the menu, picks the stars with the keys after the hint and
      * rates; returns what the app then opened.
      */
     private static Intent rate(MainActivity main, int stars) {
-        main.onOptionsItemSelected(new RoboMenuItem(R.id.action_rate));
-        Dialog dialog = shown();
+        Dialog dialog = openRating(main);
         View rateNow = dialog.findViewById(R.id.btn_rate_now);
         RatingBar bar = dialog.findViewById(R.id.rating_bar);
-        // The hint's sweep takes no touch, and a rating that the app sets leaves the button off.
-        assertTrue(bar.isIndicator());
-        idleFor(3000);
-        assertFalse(bar.isIndicator());
+        // A rating that the app sets leaves the button off.
         bar.setRating(stars);
         assertFalse(rateNow.isEnabled());
         bar.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
@@ -129,6 +140,19 @@
     }
 
     @Test
+    public void laterClosesTheRatingDialogWithoutOpeningAnything() {
+        MainActivity main = launch();
+        Dialog dialog = openRating(main);
+        assertFalse(dialog.findViewById(R.id.btn_rate_now).isEnabled());
+        dialog.findViewById(R.id.btn_rate_later).performClick();
+        assertNull(shown());
+        idleFor(2000);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        assertNotSame(dialog, openRating(main));
+    }
+
+    @Test
     public void proDialogOpensTheProListingOrCloses() {
         MainActivity main = launch();
         main.onOptionsItemSelected(new RoboMenuItem(R.id.action_pro));
@@ -144,6 +168,15 @@
         idleFor(3000);
         assertNull(shown());
         assertEquals(Uri.parse("market://details?id=" + app.getPackageName() + ".pro"), shadowOf(main).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void ratingDialogKeepsTheProDialogFromTheMenuOut() {
+        MainActivity main = launch();
+        Dialog rating = openRating(main);
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.action_pro));
+        assertSame(rating, shown());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /**
